Let callers hide and show the AR marker buttons after they are set up. Today setup puts the button renderer on the controller's video renderer list, and this class offers no way to take it off, so a screen that wants an unobstructed view has to manipulate the controller's list itself. Hiding should also be possible before setup, and showing again should not need a new layout. Buttons stay visible by default. Running setup again should replace the earlier overlay instead of stacking a second one, because otherwise hiding would leave stale buttons on screen.

At present setup creates a MarkerButtonsRenderer, stores it in buttonsRenderer, initialises it, names it, and adds it to arController.videoRenderers under that list's own monitor. The add is unconditional, and nothing in this class undoes it. A caller that wants the buttons out of the way for a moment has to take buttonsRenderer, know which list it went into, and remember to lock that list in the same way. That knowledge belongs in the class that does the registration.

A settable property, buttonsVisible, with a default of true fits best. The alternative is a pair of show and hide methods, but a property also covers the case where the choice is made before setup runs: the value is simply remembered, and setup consults it when it reaches registration. I don't want a constructor parameter, because the value has to change during the life of the object. The subclasses call the constructor with arMapIndex, arController and model, and those calls stay valid as they are. I also prefer taking the renderer off the list to putting a flag on MarkerButtonsRenderer, since that would need support inside the renderer's drawing code, while list membership is already what this class controls.

Both the setter and setup should go through one private function, updateRegistration, which brings the list in line with buttonsVisible. It removes the renderer when the buttons are hidden, and adds it only if the list does not already contain it when they are visible. That makes it harmless to set the same value twice. The whole decision happens while holding the list's monitor, so the contains check and the add cannot be split by other code that locks the same list. I assume that the code which iterates over the renderers takes this lock too; the present comment suggests so, but it still has to be checked.

Repeated setup needs attention as well. Suppose the list holds one other renderer, v. The first setup gives v, b1. Under the present lines a second setup gives v, b1, b2, while buttonsRenderer refers only to b2. If I added hiding on top of that, setting buttonsVisible to false would leave v, b1, and the old buttons would still be on the list. So setup has to keep the previous renderer and pass it along, and the second setup then gives v, b2. Hiding leaves v alone, and showing gives v, b2 again. The removal and the add share one lock, so no other holder of the lock sees the list with neither overlay.

Order is the one visible cost. If another renderer w is added after the buttons, the list is v, b1, w. Hiding gives v, w, and showing gives v, w, b1, so the buttons come back at the end. Remembering the old index would not be reliable, because other renderers may come and go while the buttons are hidden. I accept the append and say so in the comment on the property. Whether order matters for drawing depends on the controller, so that is worth a look on a device.

buttonsRenderer is assigned before setupLayoutData and init run. If another thread set buttonsVisible to true in that gap, the setter could register a renderer that is not ready. I expect both calls to come from the same thread in practice, so I document that requirement rather than add another lock. The property concerns only the button overlay: a video renderer that a subclass such as MarkerAlphaVideo handles in its own setup is probably a separate object and is not touched.

A test with a plain mutable list behind the controller should pin down four cases: a default setup registers one renderer; hiding before setup leaves buttonsRenderer set but the list unchanged; hiding and showing afterwards restores the same renderer instance, with no duplicate when true is set twice; and a second setup leaves only the newer renderer.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers a button overlay for one AR map entry. setup lays out that entry's buttons
  * using the shared builder config. It hands the layout to a MarkerButtonsRenderer, tags the
- * renderer with the name from MarkerName, and appends it to the controller's video renderer list.
+ * renderer with the name from MarkerName, and appends it to the controller's video renderer list
+ * unless buttonsVisible is false. Changing buttonsVisible later takes the renderer off that list or
+ * puts it back without a new layout. Running setup again replaces the earlier renderer.
  */
 package com.lanreno.app.cameraeasyar2.buttons
 
@@ -16,6 +18,15 @@
 
 open class MarkerButtons(val arMapIndex: Int, val arController: IGarreTixController, val model: IndexModel) {
     var buttonsRenderer: MarkerButtonsRenderer? = null
+
+    // Whether the button overlay is on the controller's renderer list. If this is false when setup
+    // runs, the renderer is built but stays off the list until the value becomes true. Buttons that
+    // are shown again go to the end of the list. Set this from the thread that runs setup.
+    var buttonsVisible: Boolean = true
+        set(value) {
+            field = value
+            buttonsRenderer?.let { updateRegistration(it) }
+        }
 
     companion object {
         val TAG = "CameraAR-imc"
@@ -48,15 +59,30 @@
         val layoutData = MarkerButtonsLayoutBuilder(inputData).designPass(inputData.markerSize, 1f, displayMetrics, MarkerButtonsLayoutBuilder.config)
 
         val renderer = MarkerButtonsRenderer(model, arMapIndex, false)
+        val previousRenderer = buttonsRenderer
         buttonsRenderer = renderer
         val markerName = MarkerName()
         renderer.setupLayoutData(layoutData)
         renderer.init()
         renderer.markerName = markerName
 
-        // The addition is guarded by the list's own monitor, matching any other code that locks
+        updateRegistration(renderer, previousRenderer)
+    }
+
+    // Brings the controller's list in line with buttonsVisible. A replaced renderer always leaves
+    // the list, because buttonsVisible can no longer reach it.
+    private fun updateRegistration(renderer: MarkerButtonsRenderer, replaced: MarkerButtonsRenderer? = null) {
+        val renderers = arController.videoRenderers
+        // The changes are guarded by the list's own monitor, matching any other code that locks
         // the same list.
-        synchronized(arController.videoRenderers) { arController.videoRenderers.add(renderer) }
+        synchronized(renderers) {
+            if (replaced != null) renderers.remove(replaced)
+            if (!buttonsVisible) {
+                renderers.remove(renderer)
+            } else if (!renderers.contains(renderer)) {
+                renderers.add(renderer)
+            }
+        }
     }
 
 }
